The queue prepare dialog stays half empty until the usable-time reply arrives. The game icon, spinner, add-time label and countdown all wait for it, although none of them shows that time. If the reply is slow or never comes, the user sees an unfinished screen and the time's intro icon does nothing.

Show everything that does not depend on the reply as soon as the dialog opens, with the countdown bound then too. Until the time is known, show "--" in its place, and let a tap on it or on the intro icon ask again. Once the time arrives, the text and popup should work as today.

The dialog has one entry point for nearly all of its content, and that is `onCanUseTime`. `initData` starts by calling `queryCanUseTime()` on the presenter, and its comment says the result handler does all the time and background binding. The class comment agrees: the reply fills in the time text, icon, spinner and countdown. So the whole look of a full-screen dialog hangs on one request.

Most of that work has no use for the reply. The add-time label comes from `dyConfigCtrl` with a built-in default text. `setupQueueBackground()` takes no arguments, and `adHelper.bindCountdown(binding!!)` takes only the binding. The values in `res` matter in two spots: the sum of `freeTime` and `payTime` in `lastTimeText`, and the popup behind `lastTimeIntroIcon`. The dependency on the reply is therefore a matter of where the code sits, not of what data it needs.

The consequence is worst when no reply comes at all. Nothing in the handler covers that case, and I assume the presenter simply does not call it when the request fails, which is worth confirming. The user is then left with no spinner and no countdown, and the intro icon has no click listener, because that listener is also installed inside `onCanUseTime`.

The direct remedy is to split the method by what it depends on. The part that needs no reply becomes `showQueueContent()`, which `initData` calls before it asks for the time. The part that needs the reply becomes `showCanUseTime()`, and `onCanUseTime` shrinks to storing the reply and calling that method. I keep the order inside the first part, so the countdown is still bound after the label and the spinner have been set up.

One alternative is to keep everything in `onCanUseTime` and call it from `initData` with an empty `NodeExt$GetCanUseTimeRes`. That would be shorter, but it would pass 0 plus 0 to the formatter and claim that the user has no time left, which is a false statement rather than an unknown one. It would also run the icon, label and countdown binding twice, once for the empty object and once for the real reply. Another alternative is a timeout that fills in the screen after a few seconds, but that only shortens a wait that has no reason to exist.

To tell unknown from zero, I keep the last reply in a nullable field, `canUseTime`. Null means that nothing has arrived, and the text then shows `TIME_PENDING_TEXT`, which is "--". It is short enough that it should fit wherever a formatted time fits, and it does not read as a quantity. A real reply with zero minutes still goes through `TimeUtil2.formatMinutesChinese`, so the two cases look different on screen.

Take a reply with `freeTime` 30 and `payTime` 15. Under the present lines, label, spinner, time and countdown all appear together when that reply lands, and the text is the formatted form of 45 minutes. Under the new lines, the label, spinner and countdown are there from `initData` on, the text reads "--" until the reply lands, and then it becomes the same formatted 45 minutes. The popup still receives 30, 0 and 15.

Now take a request that never produces a reply. Under the present lines `lastTimeText` keeps whatever the layout gives it, and a tap on the intro icon does nothing. Under the new lines the text reads "--", and a tap on either the text or the icon calls `requestCanUseTime()`, which runs the same presenter query again. If that second query succeeds, `onCanUseTime` fills in the time as it would have the first time.

The retry needs some care with touch handling. Installing a click listener makes a view clickable, and today `lastTimeText` gets no listener in this code. I therefore set `isClickable` from whether `canUseTime` is null, so the text takes taps only while it shows the placeholder. It goes through `clickWithDefaultLimit`, like the channel buttons, so quick repeated taps should not stack up requests.

The intro icon keeps a plain `setOnClickListener`, because its popup behaviour should not change. Its listener is now installed once from `initListener` and reads `canUseTime` at the moment of the click, instead of capturing `res` when a reply arrives. With a stored reply it opens the popup with that reply's values; without one it asks again. If two requests overlap and both are answered, the later reply overwrites the field, and the text and popup agree because both read from it.

Starting the countdown earlier is a visible effect, and it is intended. It used to be bound after the round trip, so a slow network delayed it. Now it is bound while the dialog is being set up. I expect `bindCountdown` to need only the binding and the ad data that the class comment says `onCreate` has loaded, but it is worth checking that nothing in the helper expects the time text to be filled in first. A repeated reply, which the retry makes more likely, also no longer binds the countdown again, because `onCanUseTime` does not touch it any more.

Callers should notice nothing in the contract. The join steps open the dialog through `show`, attach a result callback and close it with `dismissAllowingStateLoss`, and one of them passes null ad data. None of that involves the time reply, and a retry reports nothing to the callback. `onCanUseTime` keeps its signature, since the presenter calls it through `CanUseTimeCallback`.

A few comments become false and need to follow the code. The class comment and the one on `initData` both describe the reply as the source of all the content. The comment on the guard in `setupQueueBackground` talks about a second `onCanUseTime` call, which no longer reaches that method. The guard itself stays useful if the content is set up again on the same image view, so I only reword its reason.

A test should pin down the state before any reply: the label is set, the spinner drawable is a `RingSpinnerDrawable`, the countdown has been bound once, and the time text is "--". It should then deliver 30 and 15 and expect the formatted 45, a text that is no longer clickable, and a countdown still bound only once. A third case taps the icon with no reply and expects one more query and no popup. A reply of 0 and 0 should give the formatted zero and not the placeholder, because that is the distinction the nullable field exists to keep.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog before a game queue starts, where the user can take an add-time or
  * priority path, open the VIP guide, or cancel, with the outcome going to a
  * ResultCallback<Boolean>. The static show packs the game icon and serialized ad data into
- * arguments, and onCreate reads them back into the QueueAdHelper. initData asks the presenter for
- * usable time, and the reply arrives in onCanUseTime, which fills in the time text, icon, spinner
- * and countdown. The cancel paths call onError(0, ""), while the two channel paths go through
+ * arguments, and onCreate reads them back into the QueueAdHelper. initData fills in the icon,
+ * spinner, add-time label and countdown straight away, then asks the presenter for usable time.
+ * The reply arrives in onCanUseTime, which fills in the time text only; until then a placeholder
+ * stands there, and a tap on it or on the intro icon asks again. The cancel paths call
+ * onError(0, ""), while the two channel paths go through
  * adHelper or fall back to onSuccess(false). vipLevelType is captured in initData and checked
  * again in onResume.
  */
@@ -60,8 +62,18 @@
     private var vipLevelType: Int = 0
     private var gameIcon:String? = ""
     private val adHelper = QueueAdHelper()
+    /**
+     * The last usable time reply. Null means that none has arrived yet, which is not the same as
+     * a reply with zero minutes.
+     */
+    private var canUseTime: `NodeExt$GetCanUseTimeRes`? = null
 
     companion object {
+        /**
+         * Stands in for the usable time until the first reply arrives.
+         */
+        private const val TIME_PENDING_TEXT = "--"
+
         /**
          * 显示排队准备弹框
          * @param activity activity
@@ -151,14 +163,18 @@
 
         showAddTimeClick()
         showAccelerateClick()
-
-    }
-
-    /**
-     * The result is delivered to onCanUseTime, which does all the time and background binding.
+        showTimeClick()
+
+    }
+
+    /**
+     * Everything that does not need the usable time is shown before asking for it, so a slow or
+     * missing reply leaves only the time text pending. The result is delivered to onCanUseTime.
      */
     override fun initData() {
-        (presenter as QueuePreparePresenter).queryCanUseTime()
+        showQueueContent()
+        showCanUseTime()
+        requestCanUseTime()
 
         val userInfo =
             ServiceManager.get(UserModuleProvider::class.java)
@@ -225,8 +241,8 @@
     }
 
     fun setupQueueBackground() {
-        // This guard keeps a second onCanUseTime call from replacing or restarting a spinner that
-        // is already running.
+        // This guard keeps a repeated call from replacing or restarting a spinner that is already
+        // running.
         if (binding!!.queueBackgroundImage.drawable is RingSpinnerDrawable) return
 
         (binding!!.queueBackgroundImage.drawable as? Animatable)?.stop()
@@ -313,7 +329,11 @@
         super.onDestroy()
     }
 
-    override fun onCanUseTime(res: `NodeExt$GetCanUseTimeRes`) {
+    /**
+     * Fills in the label, game icon, spinner and countdown, none of which depends on the usable
+     * time reply.
+     */
+    private fun showQueueContent() {
         // The label comes from dynamic config and falls back to the built-in text when no value is
         // set.
         binding!!.addCenterText.text = ServiceManager.get(AppServiceProvider::class.java).dyConfigCtrl
@@ -339,23 +359,57 @@
 
         setupQueueBackground()
 
+        // The countdown is bound last, after the other views set up here. It does not wait for the
+        // usable time.
+        adHelper.bindCountdown(binding!!)
+    }
+
+    /**
+     * Shows the last usable time reply, or the placeholder while there is none.
+     */
+    private fun showCanUseTime() {
+        val res = canUseTime
+        // The text takes taps only while it is the placeholder, where a tap asks again.
+        binding!!.lastTimeText.isClickable = res == null
+        if (res == null) {
+            binding!!.lastTimeText.text = TIME_PENDING_TEXT
+            return
+        }
+
         // Free and paid time are summed before formatting, e.g. freeTime 30 and payTime 15 give
         // 45. toInt() truncates the Long sum.
         binding!!.lastTimeText.text = TimeUtil2.formatMinutesChinese((res.freeTime + res.payTime).toInt())
-
-        binding!!.lastTimeIntroIcon.setOnClickListener {
-            // The popup always receives 0 for the VIP time and reads the current res each time the
-            // icon is clicked.
-            showQueueTimePopup(
-                binding!!.lastTimeIntroIcon,
-                res.freeTime,
-                0,
-                res.payTime
-            )
-        }
-        // The countdown is bound last, after the views it shares the binding with have been filled
-        // in.
-        adHelper.bindCountdown(binding!!)
+    }
+
+    private fun showTimeClick() {
+        binding?.lastTimeText?.clickWithDefaultLimit {
+            requestCanUseTime()
+        }
+        binding?.lastTimeIntroIcon?.setOnClickListener {
+            val res = canUseTime
+            if (res == null) {
+                // There is nothing to explain yet, so the tap asks for the time again.
+                requestCanUseTime()
+            } else {
+                // The popup always receives 0 for the VIP time and reads the last reply each time
+                // the icon is clicked.
+                showQueueTimePopup(
+                    binding!!.lastTimeIntroIcon,
+                    res.freeTime,
+                    0,
+                    res.payTime
+                )
+            }
+        }
+    }
+
+    private fun requestCanUseTime() {
+        (presenter as QueuePreparePresenter).queryCanUseTime()
+    }
+
+    override fun onCanUseTime(res: `NodeExt$GetCanUseTimeRes`) {
+        canUseTime = res
+        showCanUseTime()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
